The tab test for the main screen leaves several parts of the tab host unchecked. It never looks at the page shown before any tap. It walks the tabs in one direction only, so a switch from a lower tab to a higher one is never exercised. It never checks that the tapped tab ends up as the group's only checked button. It also never taps a tab that is already open. I want the test to cover the start page, switches in both directions, the checked state of the buttons, and a repeated tap on the open tab. Each of these should still leave exactly one visible page of the right class.

Today fourTabsEachShowTheirPage sets up MainActivity and checks that the base top layout is empty and that the image cache directory exists. It then finds the RadioGroup and walks its four children from index 3 down to 0. For each one it compares the label with array_main, calls performClick, idles the main looper and reads getFragmentManager().getFragments(). It expects a single fragment of the class at the same index in the local pages array, and expects that fragment's view to be shown. That covers the core promise of the tab host, but only part of it.

The first gap is the start page. The header comment says the walk starts at the last tab so that the very first tap already moves away from the start page. That makes the start page the first tab, MainFragment. Yet nothing asserts what is on screen before any tap. If the activity added no fragment on start, or added two, the loop would not notice. Its first click replaces whatever is there, and from then on it only looks at the result.

The second gap is direction. Walking 3, 2, 1, 0 exercises only downward switches. A host that treats a move to a higher index differently would slip through, for example by adding instead of replacing, or by reusing a stale instance. Walking back up from 1 to 3 after the downward walk costs almost nothing and covers every neighbouring switch in both directions.

The third gap is the buttons themselves. The loop clicks a RadioButton but never asks the RadioGroup what it thinks is selected. A host that swaps fragments from plain click listeners could leave two buttons checked, or the wrong one, and every current assertion would still pass. After each tap I want getCheckedRadioButtonId() to equal the tapped button's id, and isChecked() to be true for that child alone. RadioGroup gives children without an id a generated one when they are added, so comparing ids holds even if the layout sets none.

The fourth gap is a tap on the tab that is already open. A RadioButton that is already checked stays checked when clicked again, so a host driven by check changes does nothing. A host driven by clicks replaces the page with a new instance. Both are fine as long as exactly one fragment of the right class is left, visible, with the same button checked. That is what the new case should pin down. It should not claim the instance is preserved, because that rests on how the activity wires its listeners.

With four places now doing the same fragment check, the loop body no longer belongs inline. I would pull it into two private static helpers. One asserts that the fragment list holds a single shown fragment of a given class. The other checks the label, taps a tab, idles the looper, calls the first helper and then checks the radio states. The pages array moves to a class-level constant so that both tests share it. The expectation that there is exactly one fragment, which shows replace rather than add-and-hide, stays word for word in the shared helper, along with its comment. The looper comment moves with the idle call. No existing assertion is dropped or loosened: the label, the single fragment, its class and its visibility are all still checked on every tap of the downward walk.

Two short examples. Tapping index 3 first currently must yield one UserCenterFragment whose view is shown, and apart from the label nothing else is asserted. Under the new helper the same tap also requires the group's checked id to be that button's id, and children 0 to 2 to report isChecked() false. At start, currently, no assertion on the fragments runs until the first click. Now the looper is idled and the fragment list must hold exactly one MainFragment whose view is shown. For the repeated tap, tapping index 2 twice must leave one TopicFragment, shown, with only child 2 checked.

Edge cases: the start check idles the main looper first, because a transaction committed in onCreate may still be queued when setup returns. The upward walk starts at 1 rather than 0, because the downward walk already ends on tab 0 and starting there would repeat the open-tab tap. That tap has its own test instead. The new test uses index 2 so that the second tap does not land on the start page, where the first tap would not be a switch at all.

Nothing outside the test class changes. The scan page test stays as it is, apart from a new test placed before it and the helpers placed after it. The header comment needs rewording, since it now has to describe the start page, the walk back up, the checked state and the repeated tap. No new imports are needed: assertEquals, assertTrue, List, Fragment, RadioButton, RadioGroup, Looper and shadowOf are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's tab host and the scan page's first layout. The main screen has no shared
  * top bar, creates the image cache directory on start and shows four radio tabs labelled from
- * array_main. Each tab tap leaves exactly one fragment of the matching class, attached and
- * visible. The tabs are walked from last to first, so the first tap already moves away from the
- * start page and every later tap is a real switch.
+ * array_main. Before any tap the first tab's page is the only fragment on screen. Each tab tap
+ * leaves exactly one fragment of the matching class, attached and visible, and leaves the tapped
+ * tab as the only checked button. The tabs are walked from last to first, so the first tap
+ * already moves away from the start page and every later tap is a real switch, and then back up
+ * so that every switch is also made in the other direction. Tapping the tab that is already open
+ * still leaves exactly one page of its class.
  */
 package com.solnelor.huishou.app.activity;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final Class<?>[] PAGES = {
+            MainFragment.class, GoodsFragment.class, TopicFragment.class, UserCenterFragment.class};
+
     @Test
     public void fourTabsEachShowTheirPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,21 +53,25 @@
         RadioGroup tabs = find(activity.getWindow().getDecorView(), RadioGroup.class, null);
         String[] names = activity.getResources().getStringArray(R.array.array_main);
         assertEquals(4, tabs.getChildCount());
-        Class<?>[] pages = {MainFragment.class, GoodsFragment.class, TopicFragment.class, UserCenterFragment.class};
+        // The start page is committed through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(activity, PAGES[0]);
         for (int i = 3; i >= 0; i--) {
-            RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            assertEquals(names[i], tab.getText().toString());
-            tab.performClick();
-            // Fragment transactions are committed through the main looper, so it is idled before
-            // the fragment list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = activity.getFragmentManager().getFragments();
-            // Exactly one fragment after each switch shows that pages are replaced, not added and
-            // hidden.
-            assertEquals(1, shown.size());
-            assertEquals(pages[i], shown.get(0).getClass());
-            assertTrue(shown.get(0).getView().isShown());
+            switchTo(activity, tabs, names, i);
         }
+        // Walking back up makes every neighbouring switch in the other direction too.
+        for (int i = 1; i < 4; i++) {
+            switchTo(activity, tabs, names, i);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsOnePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RadioGroup tabs = find(activity.getWindow().getDecorView(), RadioGroup.class, null);
+        String[] names = activity.getResources().getStringArray(R.array.array_main);
+        switchTo(activity, tabs, names, 2);
+        switchTo(activity, tabs, names, 2);
     }
 
     @Test
@@ -73,4 +83,28 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(((ViewGroup) loading.getParent()).getChildAt(1).isShown());
     }
+
+    private static void switchTo(MainActivity activity, RadioGroup tabs, String[] names, int i) {
+        RadioButton tab = (RadioButton) tabs.getChildAt(i);
+        assertEquals(names[i], tab.getText().toString());
+        tab.performClick();
+        // Fragment transactions are committed through the main looper, so it is idled before
+        // the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(activity, PAGES[i]);
+        // The tapped tab is the group's selection and the only checked button.
+        assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals(j == i, ((RadioButton) tabs.getChildAt(j)).isChecked());
+        }
+    }
+
+    private static void assertOnlyPage(MainActivity activity, Class<?> page) {
+        List<Fragment> shown = activity.getFragmentManager().getFragments();
+        // Exactly one fragment after each switch shows that pages are replaced, not added and
+        // hidden.
+        assertEquals(1, shown.size());
+        assertEquals(page, shown.get(0).getClass());
+        assertTrue(shown.get(0).getView().isShown());
+    }
 }
